The icon builder scales the x and y axes independently, using the target width over the viewBox width and the target height over the viewBox height. When an icon's viewBox has a different aspect ratio from the size it is placed at, the drawing is silently squashed or stretched. Callers should be able to choose to keep the drawing's proportions, either fitting the whole viewBox inside the target or covering the target and cutting off the overflow. The current stretching must stay the default so existing icons look the same.

Today `build` computes `scaleX` as `targetWidth / viewBoxWidth` and `scaleY` as `targetHeight / viewBoxHeight` and applies them to the `Group` as they are. The wrapper `StackPane` is then locked to the target size through identical min, pref and max sizes. With the square constructor this is harmless, because the width values copy the height values and both factors are always equal. The four- and six-argument constructors accept a target and a viewBox with unrelated shapes, though. Nothing then stops the two factors from differing, so the artwork is distorted. SVG itself handles this with a preserve-aspect-ratio setting, and the builder has no counterpart.

Take a target of 24 wide and 24 high with a viewBox 48 wide and 24 high. The present lines give `scaleX` 0.5 and `scaleY` 1, so a round shape in the drawing comes out as an ellipse half as wide as it should be. A caller who wants a correct icon has to work out a uniform scale by hand and pretend the viewBox has that target shape. That defeats the purpose of passing real viewBox dimensions.

I want three behaviours. The first is the existing independent scaling, kept as the default so no present icon changes. The second is a "fit" mode that uses the smaller of the two factors on both axes, so the whole viewBox is visible and one axis gets empty bands. The third is a "fill" mode that uses the larger factor on both axes, so the target is fully covered and the overflow on the other axis is cut away. These match the familiar meet and slice choices, and a small public enum named `ScaleMode` expresses them. Callers must name its values, so the name is part of the surface.

The enum is set through a fluent `setScaleMode` that returns the builder, like `addSVGPath`. I could add yet another constructor overload instead, but there are already three, and each would need a twin with a mode argument. A setter composes with all of them and keeps every existing call compiling and behaving exactly as now. The field starts at `ScaleMode.STRETCH` inline, so none of the constructors need to touch it. It is the one non-final field, which is fine for a builder. I considered a boolean "preserve aspect ratio" flag, but a flag cannot separate fit from fill, and fill needs different handling at the end of `build`.

In `build`, the two per-axis quotients are computed as before under new local names, `stretchX` and `stretchY`. A switch on the mode then picks the final `scaleX` and `scaleY`: `Math.min` of the two for FIT, `Math.max` for FILL, and the raw pair for STRETCH. I use the classic switch statement with breaks, with `default` sharing the STRETCH branch, so each variable is definitely assigned. `Math` is in `java.lang`, so it needs no import. Everything after the switch still reads `scaleX` and `scaleY`: `setScaleX`, `setScaleY` and the two translations of `-viewBoxMinX * scaleX` and `-viewBoxMinY * scaleY`. The viewBox origin offset therefore follows whichever scale is chosen, without a separate code path.

For the example above, STRETCH keeps 0.5 and 1. FIT gives 0.5 on both axes, so the 48-wide viewBox maps to 24 wide and 12 high, centred in the 24 by 24 box. FILL gives 1 on both axes, so the drawing is 48 wide and 24 high, and half its width falls outside the box. For centring I rely on JavaFX rather than new offsets. `StackPane` centres its child by default, and a node's scale is applied about the centre of its layout bounds, so the uniformly scaled group probably stays centred in the wrapper. A visual test should confirm this with an off-centre viewBox origin, since the translation is applied on top.

FILL needs more than a different number. The wrapper's locked size keeps layout correct, but a `StackPane` does not clip its children, so the oversized drawing would paint over neighbouring nodes. When the mode is FILL I set a clip of `new Rectangle(targetWidth, targetHeight)` on the wrapper. Its local coordinates run from the origin to the locked size, so the clip matches the wrapper exactly. This needs the `javafx.scene.shape.Rectangle` import, which sits next to the existing `SVGPath` import. STRETCH and FIT get no clip, because their drawings stay within the target, so their node trees are unchanged apart from possibly different scale values for FIT.

Some edge cases. With equal aspect ratios, all three modes produce the same factors, so the square constructor gives identical scales whatever the mode. The null rules of the doc comment still hold for the sizes, because `stretchX` and `stretchY` are the same unboxing divisions as before. A null mode would make the switch throw a `NullPointerException`. I state in the comment that the mode must be non-null instead of quietly mapping null to a default, which matches how null sizes are treated. A zero viewBox dimension still yields an infinite factor as today. Under FIT the smaller finite factor would win, which is no worse than the current behaviour.

Some comments become incomplete. The file's header says the group's scale is simply the target size divided by the viewBox size. It needs to say the scale follows the chosen mode, with that quotient as the default, and mention the clip. The doc comment on `build` gets the non-null mode requirement and the 24 by 24 against 48 by 24 example for all three modes. Its existing 24-over-48 example stays valid because it describes the default. Each enum constant carries a short doc line saying what it keeps and what it gives up.

Tests should show the following. Without a call to `setScaleMode`, the group's scale values equal the old per-axis quotients, and the wrapper has no clip. FIT and FILL produce equal x and y scales equal to the minimum and maximum quotient respectively. Only FILL installs a clip whose width and height equal the target. The translation equals the negated viewBox minimum times the chosen scale in every mode. With the square constructor, all modes give the same scales.

@@ -1,8 +1,9 @@
 /*
  * Assembles SVGPath shapes into an icon scaled from its viewBox coordinates to a fixed target
- * size. Paths collect in a list through addSVGPath. build places them in a Group whose scale is
- * the target size divided by the viewBox size, then wraps the group in a StackPane locked to the
- * target size.
+ * size. Paths collect in a list through addSVGPath. build places them in a Group whose scale
+ * follows the chosen scale mode, by default the target size divided by the viewBox size on each
+ * axis, then wraps the group in a StackPane locked to the target size, clipped when the mode lets
+ * the drawing overflow.
  */
 package io.olvid.windows.messenger.fx.framework.utils;
 
@@ -12,9 +13,22 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 
 public class SVGBuilder {
+    /**
+     * How the viewBox is mapped onto the target size when the two have different aspect ratios.
+     */
+    public enum ScaleMode {
+        /** Scales each axis independently so the viewBox exactly covers the target, distorting the drawing if the ratios differ. */
+        STRETCH,
+        /** Scales both axes by the smaller factor so the whole viewBox fits inside the target, leaving empty bands on one axis. */
+        FIT,
+        /** Scales both axes by the larger factor so the viewBox covers the whole target, clipping what overflows on one axis. */
+        FILL
+    }
+
     private final Double targetHeight;
     private final Double viewBoxHeight;
     private final Double targetWidth;
@@ -22,6 +36,7 @@
     private final Double viewBoxMinX;
     private final Double viewBoxMinY;
     private final List<SVGPath> pathList;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Square icon: the width and viewBox width copy the height values, and the viewBox origin is
@@ -72,16 +87,46 @@
     }
 
     /**
-     * All size arguments must be non-null, because the divisions unbox them. Example: a target of
-     * 24 with a viewBox of 48 gives a scale of 0.5, and a viewBox minimum x of 4 gives a
-     * translation of -2, moving the drawing left to offset the viewBox origin.
+     * Chooses how the viewBox is mapped onto the target size. Defaults to STRETCH, which keeps
+     * the independent per-axis scaling.
+     */
+    public SVGBuilder setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        return this;
+    }
+
+    /**
+     * All size arguments must be non-null, because the divisions unbox them, and the scale mode
+     * must be non-null. Example: a target of 24 with a viewBox of 48 gives a scale of 0.5, and a
+     * viewBox minimum x of 4 gives a translation of -2, moving the drawing left to offset the
+     * viewBox origin. With a target 24 wide and 24 high and a viewBox 48 wide and 24 high,
+     * STRETCH scales x by 0.5 and y by 1, FIT scales both by 0.5 and FILL scales both by 1 and
+     * clips the overflow.
      */
     public Node build() {
         Group group = new Group();
         group.getChildren().addAll(pathList);
 
-        double scaleX = targetWidth / viewBoxWidth;
-        double scaleY = targetHeight / viewBoxHeight;
+        double stretchX = targetWidth / viewBoxWidth;
+        double stretchY = targetHeight / viewBoxHeight;
+
+        double scaleX;
+        double scaleY;
+        switch (scaleMode) {
+            case FIT:
+                scaleX = Math.min(stretchX, stretchY);
+                scaleY = scaleX;
+                break;
+            case FILL:
+                scaleX = Math.max(stretchX, stretchY);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+            default:
+                scaleX = stretchX;
+                scaleY = stretchY;
+                break;
+        }
 
         group.setScaleX(scaleX);
         group.setScaleY(scaleY);
@@ -97,6 +142,12 @@
         wrapper.setPrefSize(targetWidth, targetHeight);
         wrapper.setMaxSize(targetWidth, targetHeight);
 
+        if (scaleMode == ScaleMode.FILL) {
+            // The uniform scale overflows the target on one axis; clip the wrapper so the icon
+            // never draws outside its locked size.
+            wrapper.setClip(new Rectangle(targetWidth, targetHeight));
+        }
+
         return wrapper;
     }
 }
